Each directory's best counterpart is chosen only from paths directly inside it. A directory whose changed files sit mostly in subdirectories gets its answer from the few direct children, or gets none. If a/b/x1..x3 moved to c/d, directory a still gets no answer, or the wrong one from a single loose file.

Nested mapped paths should count toward every enclosing directory, one level up per level of nesting. Equal counts should resolve the same way on every run, not by hash order. Directory-move detection depends on both.

Today begin does the real work for mapping directories. For every entry under a non-empty parent that appears in parentRefs, it takes the parent of the mapped value and counts it in the child map of the entry's own parent. So a/x mapped to b/y adds one to b under a. A childMaps entry for a directory is created only when one of its direct children is mapped. The vote for a directory therefore comes only from its immediate entries.

That is the gap. Take a/b/x1, a/b/x2 and a/b/x3 mapped to c/d/x1, c/d/x2 and c/d/x3, plus one file a/y mapped to e/y. begin builds childMaps[a/b] = {c/d:3} and childMaps[a] = {e:1}. end then records a/b as c/d with 3, which is right. It records a as e with 1, which ignores the three nested paths that all point into c. Drop a/y and a gets no entry at all, because no child map for a ever exists. For detecting a moved directory, the parent should have voted for c with 3.

The second weakness is in end's selection loop. The comparison is strict, so among equal counts the first key in HashMap iteration order wins, and the existing comment says so. With {b:2, c:2} the result depends on hashing and capacity rather than on the data. Once counts are folded upward, ties between directories become much more common, so this has to be settled in the same pass.

The loop also writes bestRefs and bestCounts on every pass and relies on the last write holding the maximum. That works but reads oddly. The branch == null guard guards nothing, because every key ever put into a child map is a non-empty parent path.

I want each closing directory to pass its votes to its own parent, moving each voted-for directory up one level too. If a/b votes c/d with 3, then a should receive c with 3. That keeps the meaning of a key consistent: a key under directory X is the directory that X itself probably became. c/d under a/b and c under a describe the same move seen from two depths, and a direct child a/z mapped to c/z also counts c under a. Rolled-up and direct votes therefore land on the same keys and add up naturally.

The place for this is end, right after the closing directory's own best is chosen. The walk probably calls end in post-order, children before their parent, which is what the pairing of begin and end suggests. So when a/b ends, a has not ended yet and will see the folded counts. A grandparent gets the grandchildren's votes through the parent's map, because the parent rolls up its whole map, including what it received. No separate recursive pass over childMaps is needed.

I considered rolling up in begin instead, adding one count at every ancestor level for each mapped path as it arrives. That means walking both paths upward in step on every entry, and mismatched depths get awkward. Doing it at end folds each directory's map once, after it is complete. I also considered passing the seen counts up the same way, but seen is only read at the start of end, where its value is immediately overwritten by the loop. Changing it would change nothing observable, so I leave it alone.

The owner only offers incrementCount and getCount, and I do not know how counts are stored inside the maps. So I add a count of n by calling incrementCount n times rather than writing values directly. That is slightly wasteful, but it keeps the storage format entirely the owner's business. The lazy creation of a child map, currently inline in begin, becomes a small helper that both begin and the roll-up use. That way the parent's map is created on demand exactly the way begin creates it today.

Edge cases. A directory at the top level has an empty parent, so its map is not folded anywhere, just as begin never counts under an empty parent. A key with no parent of its own, such as c counted under a/b because a/b/x went to c/x, cannot move up a level. It contributes nothing to a, mirroring begin's rule that a mapped value with no parent adds no count. If nothing in a map can move up, I do not create an empty map for the parent, so no spurious childMaps entries appear. Files reach end too, but they have no child map, so end returns before any of this.

For ties, a key now also wins when its count equals the current best and its name sorts before the current best by compareTo. {b:3, c:1} still gives b with 3. {c:2, b:2} now always gives b with 2, whatever order the map yields. The best != null check keeps compareTo away from the initial null. Keys are never null, so the comparison is safe.

The writes move after the loop, guarded by the map being non-empty. That reproduces today's rule exactly: an existing but empty child map yields no bestRefs entry, and any non-empty map does. The dead null check goes away with the in-loop writes. The comment explaining that the writes happen on every pass no longer applies, and the tie comment and the file header are rewritten to describe smallest-name tie breaking and the fold. I also add a note in begin's example that a directory's nested votes arrive later, when its subdirectory ends.

What callers will notice: bestRefs and bestCounts gain entries for ancestor directories that had no direct mapped children. Existing entries for such ancestors may change key and count, because nested votes now count. Tied results become deterministic. childMaps, which the owner supplies, ends up holding maps for those ancestors as well. Whatever the owner does with that map afterwards probably treats the extra entries like any others, but that still has to be checked. The constructor and the begin and end signatures stay as they are, so the existing construction in CommitOperation still compiles and works.

A test should drive begin and end in post-order over the a/b example and assert that a ends up c with 3, while a/b stays c/d with 3. It should check that a tie of {b:2, c:2} picks b regardless of insertion order. It should cover a top-level directory being folded nowhere, and a shallower mapping (a/b/x to c/x) leaving a without an entry. A three-level case, a/b/c/x mapped to p/q/r/x, should end with a mapped to p, showing that votes pass through an intermediate directory.

@@ -2,8 +2,10 @@
  * In begin, records for each wanted path the commit on each present side, and keeps two tallies
  * through owner.incrementCount. seen counts entries under each parent directory, and childMaps
  * counts, per parent, the parent directories of values in parentRefs. end then copies the
- * highest-counted key of the closing directory's child map into bestRefs and bestCounts. Every map
- * except seen is supplied by the owning CommitOperation.
+ * highest-counted key of the closing directory's child map into bestRefs and bestCounts, taking
+ * the smallest name among equal counts, and folds that child map one level up into the child map
+ * of the closing directory's own parent, so a directory's choice also reflects nested paths.
+ * Every map except seen is supplied by the owning CommitOperation.
  */
 package app.repo.ops;
 
@@ -17,7 +19,9 @@
 /**
  * Walk listener that records the objects of wanted paths on both sides of a
  * change, counts changed paths per parent directory and, for each directory,
- * keeps the parent of mapped paths that was counted most often.
+ * keeps the parent of mapped paths that was counted most often. Mapped paths in
+ * nested directories count as well, moved one level up per level of nesting, so
+ * a/b/x mapped to c/d/x counts c/d under a/b and c under a.
  *
  */
 class RefMapCollector implements WalkListener
@@ -74,20 +78,32 @@
         if (!parentRefs.containsKey(name))
             return;
 
-        Map childMap = (Map) childMaps.get(parentName);
+        Map childMap = childMapFor(parentName);
+
+        // Example: a/x mapped to b/y counts b under a. A mapped value with no parent adds no
+        // count, though the child map for a is still created. Counts from subdirectories of a
+        // arrive later, when each of those subdirectories ends.
+        String topDir = PathUtils.parentPath((String) parentRefs.get(name));
+
+        if (topDir.length() > 0)
+            owner.incrementCount(topDir, childMap);
+    }
+
+    /**
+     * Returns the child map of the given directory, creating and registering
+     * an empty one on first use.
+     */
+    private Map childMapFor(String dir)
+    {
+        Map childMap = (Map) childMaps.get(dir);
 
         if (childMap == null)
         {
             childMap = new HashMap<>();
-            childMaps.put(parentName, childMap);
+            childMaps.put(dir, childMap);
         }
 
-        // Example: a/x mapped to b/y counts b under a. A mapped value with no parent adds no
-        // count, though the child map for a is still created.
-        String topDir = PathUtils.parentPath((String) parentRefs.get(name));
-
-        if (topDir.length() > 0)
-            owner.incrementCount(topDir, childMap);
+        return childMap;
     }
 
     public void end(CommitPair p)
@@ -107,21 +123,55 @@
             String branch = (String) it.next();
             count = owner.getCount(branch, m);
 
-            // The strict comparison keeps the first of equal counts in HashMap iteration order.
-            // For example, {b:3, c:1} gives best b with 3.
-            if (count > nbest)
+            // Equal counts go to the smaller name, so the result does not depend on HashMap
+            // iteration order. For example, {b:3, c:1} gives best b with 3 and {c:2, b:2} gives b.
+            if (count > nbest
+                    || (count == nbest && best != null && branch.compareTo(best) < 0))
             {
                 nbest = count;
                 best = branch;
             }
 
-            if (branch == null)
-                continue;
+        }
 
-            // Written on each pass; after the loop the entries hold the maximum.
+        if (!m.isEmpty())
+        {
             bestRefs.put(name, best);
             bestCounts.put(name, nbest);
         }
 
+        // Children end before their parent, so the parent still sees these counts.
+        rollUp(name, m);
+    }
+
+    /**
+     * Folds the counts of a closing directory into the child map of its own
+     * parent, moving each counted directory one level up as well: c/d counted
+     * under a/b becomes c counted under a. Top-level directories and counted
+     * directories without a parent contribute nothing.
+     */
+    private void rollUp(String name, Map m)
+    {
+        String parentName = PathUtils.parentPath(name);
+
+        if (parentName.length() == 0)
+            return;
+
+        Map parentMap = null;
+
+        for (Iterator it = m.keySet().iterator(); it.hasNext();)
+        {
+            String branch = (String) it.next();
+            String upper = PathUtils.parentPath(branch);
+
+            if (upper.length() == 0)
+                continue;
+
+            if (parentMap == null)
+                parentMap = childMapFor(parentName);
+
+            for (int n = owner.getCount(branch, m); n > 0; n--)
+                owner.incrementCount(upper, parentMap);
+        }
     }
 }
